The avatar picker grid only marks the chosen avatar with a small check in its corner. Every other avatar stays at full strength, so in a dense grouped grid the chosen one does not stand out. We want an option on the avatar list to dim the unselected avatars, so the selected one is easy to spot. It should be off by default, so existing screens look exactly as they do now. Switching it at runtime should redraw the grid at once. Titles must be unaffected.

Today the avatar cell is bound by the static `ImageItemDelegate`. It loads the image center-cropped with `default_avatar` as the placeholder. It then reads `item.isSelected()` and toggles `R.id.iv_item_selected` between `View.VISIBLE` and `View.GONE`. That check mark is the only visual difference between a chosen avatar and the others. The title delegate only sets `tv_title`. There is no setting on the adapter at all. The constructor just registers two fresh delegates under keys 1 and 0, and `getSpanSize` decides row spans. A screen that wants stronger feedback has no way to ask for it.

The feature I want is a single boolean option: when it is on, avatars whose item is not selected are drawn with reduced alpha. Selected avatars stay at full alpha. I express the dimming as a plain `setAlpha` on the `ImageView` the delegate already finds. That is a platform `View` call and needs no layout change. It also needs no new view id, and it leaves the check mark exactly as it is. An overlay view would need a new layout element, and none is available here.

The awkward part is where the flag lives. The delegates are static nested classes and are described as stateless. The adapter creates them inline inside `addDelegate`, so it keeps no handle to them. I could make `ImageItemDelegate` a non-static inner class that reads a field of the adapter. That would break anyone who constructs it as `new UserAvatarAdapter.ImageItemDelegate()`, since it is public. Instead I keep it static and give it its own `mDimUnselected` field. It gets a no-argument constructor that defaults to false, a second constructor that takes the flag, and a getter and setter. The adapter keeps its instance in a final field, `mImageDelegate`, and registers that field under key 0 instead of a fresh delegate. The key, the type test in `isForViewType` and the layout id all stay as they are.

On the adapter I add `setDimUnselected(boolean)` and `isDimUnselected()`. The setter returns early when the value does not change. Otherwise it forwards to the delegate and calls `notifyDataSetChanged()`. The binding only happens on rebind, so visible cells would keep their old alpha until scrolled away without that refresh. `DataAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given that `getSpanSize` works with a `GridLayoutManager`, so `notifyDataSetChanged` should be inherited. That still has to be checked against the base class. A full refresh is acceptable because toggling the option changes the look of every unselected avatar cell.

The field initializer for `mImageDelegate` runs after `super(data)` returns and before the constructor body continues. So the delegate exists by the time `addDelegate(0, mImageDelegate)` is reached. If the base constructor called back into delegate lookup, that would matter, but it only receives the data list. The picker fragment creates the adapter with `new UserAvatarAdapter(null)` and sets nothing else. It therefore gets the option switched off and sees no difference.

Holder reuse is the main edge case, and the existing comment already names it for the check mark. If I only set alpha when dimming, a holder that once showed a dimmed avatar could later show a selected one still faded. So the bind sets alpha on every pass. It uses `1f` when the item is selected or the option is off, and `UNSELECTED_ALPHA` otherwise. I update that comment so it covers the alpha as well as the mark. Title cells use a different layout and a different view type, so they never see an alpha change.

Two concrete binds show the behaviour. With the option off, an unselected avatar currently gets its check hidden and an untouched alpha. After the change it gets the check hidden and alpha `1f`, which matches a freshly inflated view, so it looks identical. With the option on, an unselected avatar gets the check hidden and alpha `0.4f`. A selected avatar gets the check visible and alpha `1f`. If the option is switched back off, the next refresh sets every avatar back to `1f`.

I keep the dim level as a private constant, `UNSELECTED_ALPHA = 0.4f`, inside the delegate. That value is faint enough to recede but still lets the face be recognised. Making it configurable too would double the surface for a first version. If nothing is selected and the option is on, every avatar is dimmed. That is literally what the option says, and a screen that dislikes it can enable the option only once a choice exists.

The header comment states that the delegates keep no state, which stops being true for the avatar delegate. I reword it to say the title delegate is stateless and the avatar delegate holds only this display option. It also still says that each bind sets every view it touches. `getSpanSize` and the title delegate need no change, because spans and titles are independent of selection styling.

A test should pin down four things. First, a freshly built adapter reports `isDimUnselected()` as false and binds unselected avatars at alpha 1. Second, after `setDimUnselected(true)`, unselected avatars bind at 0.4 and selected ones at 1. Third, a holder rebound from an unselected item to a selected item returns to full alpha. Fourth, calling the setter with the current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Drives a grid of selectable avatar images grouped under section titles. Each item's getItemType
  * picks a delegate: type 1 renders a title and type 0 renders an avatar with a check mark.
  * getSpanSize makes titles, and any position with no item, fill the whole grid row, while avatars
- * use the base span logic. The delegates keep no state, and each bind sets every view it touches.
+ * use the base span logic. The title delegate keeps no state; the avatar delegate keeps only the
+ * option to dim unselected avatars. Each bind sets every view it touches.
  */
 package app.fans.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class UserAvatarAdapter extends DataAdapter<UserAvatarAdapterItem> {
 
+    // 头像项的代理，保存“淡化未选中头像”的选项
+    private final ImageItemDelegate mImageDelegate = new ImageItemDelegate();
+
     public UserAvatarAdapter(List<UserAvatarAdapterItem> data) {
         super(data);
 
@@ -32,7 +36,7 @@
         addDelegate(1, new TitleItemDelegate());
         // The delegate keys match the getItemType values tested in isForViewType and getSpanSize.
         // A new item type needs its own delegate registered here.
-        addDelegate(0, new ImageItemDelegate());
+        addDelegate(0, mImageDelegate);
     }
 
     @Override
@@ -46,8 +50,45 @@
         return super.getSpanSize(layoutManger, lookup, position);
     }
 
+    /**
+     * 设置是否淡化未选中的头像，默认不淡化
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        if (mImageDelegate.isDimUnselected() == dimUnselected) {
+            return;
+        }
+        mImageDelegate.setDimUnselected(dimUnselected);
+        // Visible cells only pick up the new alpha when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnselected() {
+        return mImageDelegate.isDimUnselected();
+    }
+
     // 用户头像
     public static class ImageItemDelegate implements ItemDelegate<UserAvatarAdapterItem> {
+
+        // 未选中头像淡化后的透明度
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
+        private boolean mDimUnselected;
+
+        public ImageItemDelegate() {
+            this(false);
+        }
+
+        public ImageItemDelegate(boolean dimUnselected) {
+            mDimUnselected = dimUnselected;
+        }
+
+        public void setDimUnselected(boolean dimUnselected) {
+            mDimUnselected = dimUnselected;
+        }
+
+        public boolean isDimUnselected() {
+            return mDimUnselected;
+        }
 
         @Override
         public boolean isForViewType(UserAvatarAdapterItem item, int position) {
@@ -67,9 +108,10 @@
 
             // 显示对钩、或隐藏
             final boolean selected = item.isSelected();
-            // The mark is set in both states because holders are reused, and a deselected avatar
-            // would otherwise keep a stale check.
+            // The mark and the alpha are set in both states because holders are reused, and a
+            // deselected avatar would otherwise keep a stale check or a stale dimming.
             holder.setViewVisibility(R.id.iv_item_selected, selected ? View.VISIBLE : View.GONE);
+            imageView.setAlpha(selected || !mDimUnselected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
